In the points deduction dialog, the amount a user can type is limited only by the order's cap, not by their own balance. Someone with 50 points, a cap of 100 and a rate of 30 can enter and submit 3.33, which costs 99.90 points. A zero rate with a non-zero cap isn't handled when the dialog opens either. Typing, the "all" button and submit should all respect one limit, with a message if submit is over it. Supplying new balance, cap or rate to an existing dialog should also update it, lowering an amount that no longer fits.

The dialog currently has two ideas of how much a user may deduct. The bound on typed input is built in onCreate from mCoinFree divided by mCoinRate, so only the cap counts. The handler of the "all" button takes the smaller of mCurrentIntegral and mCoinFree before dividing. The second is the right rule, since points that the user doesn't hold can't be spent, but it only applies to people who press that button.

Take a balance of 50, a cap of 100 and a rate of 30. The input bound today is 100 / 30 rounded down, so 3.33 is accepted, and the cost label shows 99.90, nearly twice the balance. Submit only asks whether the balance is exactly 0 and whether the field is empty, so the listener receives "3.33" and "99.90". With the same figures the "all" button writes 1.66, costing 49.80. One dialog gives two answers to the same question.

The two calculations also differ on a zero rate. The "all" handler checks mCoinRate > 0 before dividing. The bound in onCreate only special-cases a cap of 0f, so a cap of 100 with a rate of 0 passes a zero divisor to BigDecimalUtils.divRoundDown. That probably throws, and then the dialog can't open at all. Copying another condition into onCreate would cure that symptom and leave the rule written out twice, so I prefer to have the rule in one place.

So I move the "all" calculation into a private method, getMaxDeduction, and let everything ask it. It keeps the same Math.min, the same guards and the same divRoundDown call with 2 decimals, so the button still writes the text it writes today. The watcher's upper bound becomes that value cast to float, as the present bound is. For the example above the bound is now 1.66, and for a cap of 100 with a rate of 0 it is 0, with no division.

I keep NumLimitTextWatcher for enforcing the bound during typing. Writing my own clamping in the cost watcher would duplicate a helper the dialog already relies on, and it would mean changing text from inside the callback that computes the cost. The existing helper only needs the correct number. Its exact reaction to excess input is its own business and stays as it is.

The second gap is that the bound is fixed when onCreate runs. setUserIntegralInfo just stores three fields, so calling it later changes what the "all" button and the cost calculation use, while the watcher keeps the old bound and the balance label keeps the old number. A balance that arrives or changes after opening therefore leaves the dialog contradicting itself. Once there is a single limit, it makes sense for it to be current too.

To do that I need to reach the balance label, the cost label and both watchers outside onCreate, so they become fields. For the two labels I keep their present names, since deductionValue is already an unprefixed view field here; the rest of onCreate and the submit lambda then read as before. setUserIntegralInfo refreshes the dialog only if deductionValue has been assigned. Before creation it merely stores values, which is all it does today.

The order of the watchers deserves care. The bound watcher is registered first and the cost watcher second, so the cost is computed after the bound has had its say. If I only swapped the bound watcher on a refresh, the new one would land behind the cost watcher and reverse that order. The binding method therefore removes both and adds both again, bound first. On the first call there is nothing to remove, which the null check on mLimitWatcher covers.

After rebinding, the refresh has two cases. If mDeductionValue is above the new limit, the limit is written into the field, and the ordinary text callbacks update mDeductionValue and the cost. Otherwise the text stays as the user typed it, but the cost still has to be recomputed, because the rate may have changed while the amount hasn't. That is why the cost formatting moves into a small method shared by the watcher and the refresh; the format stays "%.2f".

As a worked case, suppose the dialog is open with balance 200, cap 100 and rate 30, and the user has entered 3.33, costing 99.90. Then the balance is supplied again as 50. Under the present lines the field, its bound and both labels stay put, and submit sends "3.33" with "99.90". Under the new ones the balance label reads 50.0, the field becomes 1.66 and the cost 49.80. If instead only the rate drops from 30 to 20, the limit rises to 5.0, the 3.33 remains, and the cost becomes 66.60.

I also want submit itself to compare mDeductionValue with the limit, even though typing is bounded. The watcher receives its bound as a float, which is coarser than the double the amount is parsed into, so for large amounts a typed value might slip just past it. The check comes after the two existing ones, so a zero balance and an empty field keep their own messages. On failure it shows a toast and returns, leaving the dialog open for a correction. The limit written by the "all" button goes through String.valueOf and back through Double.parseDouble, which returns the same double, so that button can never trip the check.

An amount of zero still goes through when the user has a balance. It would be easy to reject it alongside the new check, but it may be how someone withdraws a deduction entered earlier, and nothing here says otherwise. For the same reason the cost label still starts at "0" on creation: onCreate only binds the watchers and doesn't run the full refresh, which would turn it into "0.00".

For callers, the signatures of setUserIntegralInfo and the listener don't change. PurchaseOrderCreateActivity builds a new dialog, supplies the three values and then sets its listener, and that sequence works as before. What it will notice is that the amount it receives no longer exceeds what the balance covers. The comments that say the information must come before creation, and that the rate is a divisor in two places, stop being true and need rewriting.

A test should pin the limit first: 50, 100 and 30 give 1.66; 200, 100 and 30 give 3.33; and a zero in any of the three gives 0 without an exception. It should then check that "all" and the typing bound agree when the balance is the smaller figure. For an existing dialog it should cover a lowered balance with an amount that no longer fits, a changed rate with one that does, and an empty field, which must remain empty. Finally, after several refreshes, one text change should still update the cost correctly against the latest bound only.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet in which the user enters a money amount to deduct, while the matching
- * points cost is recomputed live. setUserIntegralInfo must run before creation, because onCreate
- * uses the balance, the cap and the rate to build the input bound. Each text change updates
- * mDeductionValue and the cost label. The "all" button writes the largest amount that balance and
- * cap allow. Submit sends the amount text and the cost text together, then dismisses.
+ * points cost is recomputed live. One limit, the largest amount that balance, cap and rate allow,
+ * bounds the input, is written by the "all" button and is checked on submit. setUserIntegralInfo
+ * may run before creation or later; an existing dialog then follows the new values. Each text
+ * change updates mDeductionValue and the cost label. Submit sends the amount text and the cost
+ * text together, then dismisses.
  */
 package com.ralvorio.mall.app.widget.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,15 @@
 
     private EditText deductionValue;
 
+    private TextView tvCurrentIntegral;
+
+    private TextView tvConIntegral;
+
+    // Keeps the input within the current limit. It is replaced whenever the limit may change.
+    private TextWatcher mLimitWatcher;
+
+    private TextWatcher mCostWatcher;
+
     public IntegralExchangeDialog(Context context) {
         super(context);
     }
@@ -57,7 +68,7 @@
     protected void onCreate() {
         super.onCreate();
 
-        TextView tvCurrentIntegral = findViewById(R.id.tv_current_integral);
+        tvCurrentIntegral = findViewById(R.id.tv_current_integral);
         tvCurrentIntegral.setText(String.valueOf(mCurrentIntegral));
 
         TextView tvSubTitle = findViewById(R.id.tv_sub_title);
@@ -65,17 +76,12 @@
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> dismiss());
 
-        TextView tvConIntegral = findViewById(R.id.tv_con_integral);
+        tvConIntegral = findViewById(R.id.tv_con_integral);
         tvConIntegral.setText("0");
         mDeductionValue = 0;
         deductionValue = findViewById(R.id.et_deduction_integral);
-        // The upper bound is the cap divided by the rate, rounded down to 2 decimals. For example,
-        // cap 100 and rate 30 give 3.33. A cap of 0 gives a bound of 0 without dividing.
-        deductionValue.addTextChangedListener(new NumLimitTextWatcher(0f, mCoinFree == 0f ? 0f :
-                (float) BigDecimalUtils.divRoundDown(mCoinFree, mCoinRate, 2), 2));
-        // This watcher is added after the bound watcher and recomputes the cost from whatever text
-        // the field holds after each change.
-        deductionValue.addTextChangedListener(new MyTextWatcher() {
+        // Recomputes the cost from whatever text the field holds after each change.
+        mCostWatcher = new MyTextWatcher() {
             @Override
             public void afterChanged(Editable editable) {
                 super.afterChanged(editable);
@@ -85,28 +91,17 @@
                     mDeductionValue = Double.parseDouble(editable.toString());
                 }
 
-                // The cost is the amount times the rate, shown with two decimals. For example,
-                // 3.33 × 30 shows "99.90".
-                tvConIntegral.setText(String.format("%.2f", mDeductionValue * mCoinRate));
-            }
-        });
+                showCost();
+            }
+        };
+        bindWatchers();
 
         TextView tvAll = findViewById(R.id.tv_all);
         tvAll.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The smaller of the balance and the cap is divided by the rate and rounded down.
-                // For example, balance 50, cap 100 and rate 30 give 1.66. A zero balance, cap or
-                // rate leaves the value at 0.
-                float all = Math.min(mCurrentIntegral, mCoinFree);
-                double value = 0;
-                if (all > 0 && mCoinRate > 0) {
-                    value = BigDecimalUtils.divRoundDown(all, mCoinRate, 2);
-                }
-
-                // Setting the text fires both watchers, so the cost label follows, here to
-                // "49.80".
-                deductionValue.setText(String.valueOf(value));
+                // Setting the text fires both watchers, so the cost label follows.
+                deductionValue.setText(String.valueOf(getMaxDeduction()));
             }
         });
 
@@ -120,6 +115,12 @@
 
             if (TextUtils.isEmpty(deductionValue.getText())) {
                 ToastHelper.showNormalToast("请输入抵扣金额");
+                return;
+            }
+
+            // The bound watcher works with a float, so the exact limit is checked once more here.
+            if (mDeductionValue > getMaxDeduction()) {
+                ToastHelper.showNormalToast("抵扣金额超出可用上限");
                 return;
             }
 
@@ -133,12 +134,63 @@
     }
 
     /**
-     * The rate is used as a divisor both in onCreate and in the "all" button.
+     * Before creation the values are only stored. Afterwards the balance label, the input bound and
+     * the cost follow them at once, and an amount above the new limit is lowered to it.
      */
     public void setUserIntegralInfo(float currentIntegral, float coinFree, int coinRate) {
         mCurrentIntegral = currentIntegral;
         mCoinFree = coinFree;
         mCoinRate = coinRate;
+        if (deductionValue != null) {
+            refreshLimits();
+        }
+    }
+
+    /**
+     * The smaller of the balance and the cap, divided by the rate and rounded down to 2 decimals.
+     * For example, balance 50, cap 100 and rate 30 give 1.66. A zero balance, cap or rate gives 0
+     * without dividing.
+     */
+    private double getMaxDeduction() {
+        float all = Math.min(mCurrentIntegral, mCoinFree);
+        if (all > 0 && mCoinRate > 0) {
+            return BigDecimalUtils.divRoundDown(all, mCoinRate, 2);
+        }
+        return 0;
+    }
+
+    /**
+     * The bound watcher must come before the cost watcher, so both are removed and added again.
+     */
+    private void bindWatchers() {
+        if (mLimitWatcher != null) {
+            deductionValue.removeTextChangedListener(mLimitWatcher);
+            deductionValue.removeTextChangedListener(mCostWatcher);
+        }
+        mLimitWatcher = new NumLimitTextWatcher(0f, (float) getMaxDeduction(), 2);
+        deductionValue.addTextChangedListener(mLimitWatcher);
+        deductionValue.addTextChangedListener(mCostWatcher);
+    }
+
+    private void refreshLimits() {
+        tvCurrentIntegral.setText(String.valueOf(mCurrentIntegral));
+        bindWatchers();
+
+        double max = getMaxDeduction();
+        if (mDeductionValue > max) {
+            deductionValue.setText(String.valueOf(max));
+        } else {
+            // The amount still fits, but the rate may have changed.
+            showCost();
+        }
+    }
+
+    /**
+     * The cost is the amount times the rate, shown with two decimals. For example, 3.33 × 30 shows
+     * "99.90".
+     */
+    private void showCost() {
+        tvConIntegral.setText(String.format("%.2f", mDeductionValue * mCoinRate));
     }
 
     public void setOnIntegralExchangeDialogListener(OnIntegralExchangeDialogListener listener) {
